When the job picker opens for someone who already has a job, it selects the right category and job but never scrolls to them, so in long lists both can sit below the visible rows. Tapping another category has a related flaw: its jobs can appear part-way down, because the right pane keeps its old scroll position. The picker should open with the current job and its category in view, with a little context above them. A tapped category should show the current job if it contains it, and otherwise start at the top. What gets selected and returned stays the same.

The picker already works out where the current job lives. When the categories arrive and jobStr is not empty, getJobsList goes through them, finds the first one whose list holds that job, fills subjectList from it and passes its index to typeAdapter.setDefaultIndex. All of that concerns data and marking. None of the branches that do this tells listView1 or listView2 to move, so the right answer may be selected somewhere the user cannot see.

The cause is that notifyDataSetChanged only tells a ListView that its rows are different. It does not ask for any particular row to be shown. On a fresh screen both panes therefore rest at their first row, whatever index was marked. A user whose job is far down a long category sees a list that seems to ignore the existing choice and has to hunt for it twice, first on the left and then on the right.

The same mechanism causes the second annoyance. In onItemClick, a category tap clears subjectList, refills it from subjectTypeList.get(i) and notifies the adapter, which is still the same adapter object. A ListView in touch mode tries to hold its first visible position across such a change. That is sensible when a list is refreshed, but here the content is a different category, and the old offset means nothing in it.

Take a current job at index 20 of the category at index 9. At present the right pane receives that category's jobs and index 9 is marked, yet no position is requested on either side, so both panes open at row 0. With the new behaviour the right pane is asked to start at row 18 and the left one at row 7, which puts the current job and its category third from the top, provided enough rows follow to fill the pane. If few rows follow, the ListView settles against its end and the target is still in view.

For the tap, suppose the right pane has been scrolled until row 15 is its first visible row, and the user picks a category with 30 jobs that does not include the current one. Today the pane can stay around row 15 and hide the beginning of the new category. Afterwards indexOf returns -1, subtracting two gives -3, and clamping turns that into 0, so the new category opens at its first job.

I want the rule in one place, because three branches repeat the same five steps: clear, fill, notify, set the index, notify again. Adding a scroll call to each copy would work, but it invites one of them to be forgotten later. A private showCategory takes the index, performs those steps in the same order and then positions the right pane. The branch with no current job, the matching branch and the tap all go through it, so they cannot drift apart.

The left pane is different and stays out of that shared method. Only the matching branch needs to move it, since that is the only case where the marked category may be off screen. A tapped row is by definition already visible, and shifting the list under the user's finger would be irritating. With no current job the marked category is index 0, which is where a fresh list starts anyway. So scrollToRow is a separate small helper, called for listView1 only after a match.

I choose setSelection over smoothScrollToPosition. The smooth variant animates through the rows, which looks odd on a screen that is just opening, and it depends on what has already been laid out. setSelection records the wanted position for the next layout, so it can safely follow notifyDataSetChanged in the same call. Placing the target row flush with the top edge would hide that there are jobs above it, so I keep two rows over it through a named constant, ROWS_ABOVE. A pixel offset would need a row height that this class does not know.

The boundaries come out of the clamp. A row at index 0, 1 or 2 gives a first row of 0, so nothing near the start is pushed out of view. A null or empty jobStr is normally not found in the list and takes the same path as a category without the job. An empty category also ends up asking for row 0, which is harmless for a ListView with no rows. When no category contains the job, the loop finishes without calling the helper, so category 0's jobs stay and no index is set, as the comment there already says.

Replacing the inner loop over keys with list.contains(jobStr) keeps the same equality test and still lets the first matching category win. The early return stays in the match, so the log line at the end is skipped exactly as before. One side effect for users of a keyboard or directional pad is that setSelection also moves the list's own selection, which then rests up to two rows above the current job. I accept that, because it is closer to the target than row 0 and does not trigger the click handler.

Nothing changes for the screens that start the picker. CompleteAllActivity and SettingMineActivity both launch it by class, and the picked job still comes back with RESULT_OK under the "Job" key. The comment at the head of the class describes how the panes behave, so it should also say where they are scrolled; otherwise the next reader has to infer it from the helpers.

A test should pin down the first requested row for each case: a job deep in a late category, a job within the first three rows, a job that no category contains, and no job at all. It should also scroll the right pane, tap a category without the current job and check that row 0 comes first, then tap the category that holds it and check that the job is in view again. Marked indexes and the returned value deserve assertions alongside, since they must not move. Real row heights probably need a device or emulator to judge whether two rows of context feels right.

@@ -4,7 +4,9 @@
  * job from the "Job" extra, asks JobsListPresenter for the categories, and attaches both adapters
  * to shared lists that getJobsList refills in place. Both ListViews share one item-click handler,
  * which tells a category row from a job row by the type of item it holds. Picking a job sets
- * RESULT_OK with the job under "Job" and finishes.
+ * RESULT_OK with the job under "Job" and finishes. On opening, both panes are scrolled so that the
+ * current job and its category are in view. A tapped category is shown at the current job when it
+ * holds that job, and from its first row otherwise.
  */
 package com.selmetix.friend.activity.setting;
 
@@ -41,6 +43,12 @@
     ListView listView1;
     @BindView(R.id.listView2)
     ListView listView2;
+
+    /**
+     * Number of rows kept visible above the row a pane is scrolled to, so that the user can see
+     * that the list goes on in that direction.
+     */
+    private static final int ROWS_ABOVE = 2;
 
     private String TAG = SettingJobActivity.class.getSimpleName();
     private JobTypeAdapter typeAdapter;
@@ -99,11 +107,7 @@
 
             // With no current job, category 0 is marked as selected.
             if(TextUtil.isEmpty(jobStr)){
-                subjectList.clear();
-                subjectList.addAll(subjectTypeList.get(0).getList());
-                listAdapter.notifyDataSetChanged();
-                typeAdapter.setDefaultIndex(0);
-                typeAdapter.notifyDataSetChanged();
+                showCategory(0);
             }else {
                 // Select the type that contains the current job
                 for(int j=0;j<subjectTypeList.size();j++){
@@ -112,16 +116,12 @@
                     // category 2's jobs and index 2 is marked. If no category contains it, the
                     // pane keeps category 0's jobs and no index is set here.
                     List<String> list=subjectTypeList.get(j).getList();
-                    for(String key:list){
-                        if(key.equals(jobStr)){
-                            subjectList.clear();
-                            subjectList.addAll(list);
-                            listAdapter.notifyDataSetChanged();
-                            typeAdapter.setDefaultIndex(j);
-                            typeAdapter.notifyDataSetChanged();
-                            // Returning here also skips the log line below.
-                            return;
-                        }
+                    if(list.contains(jobStr)){
+                        showCategory(j);
+                        // The matching category may lie below the visible part of the left pane.
+                        scrollToRow(listView1, j);
+                        // Returning here also skips the log line below.
+                        return;
                     }
                 }
             }
@@ -131,17 +131,40 @@
         LogUtils.d(TAG, "getSubjectList " + subjectLists.size());
     }
 
+    /**
+     * Shows the jobs of the category at the given index, marks that category as selected and
+     * brings the current job into view. A category that does not hold the current job is shown
+     * from its first row, so it does not inherit the scroll position of the previous category.
+     */
+    private void showCategory(int index) {
+        subjectList.clear();
+        subjectList.addAll(subjectTypeList.get(index).getList());
+        listAdapter.notifyDataSetChanged();
+        typeAdapter.setDefaultIndex(index);
+        typeAdapter.notifyDataSetChanged();
+
+        // indexOf gives -1 when this category does not hold the current job, which scrolls to the
+        // top.
+        scrollToRow(listView2, subjectList.indexOf(jobStr));
+    }
+
+    /**
+     * Scrolls the list so that the given row is in view with up to ROWS_ABOVE rows over it. A row
+     * near the start, or a negative one, scrolls to the top.
+     */
+    private void scrollToRow(ListView listView, int row) {
+        int firstRow = Math.max(0, row - ROWS_ABOVE);
+        listView.setSelection(firstRow);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Category rows hold SubjectEntity items and job rows hold Strings, so the item's type
         // tells which pane was tapped. Position i is then used directly as the index into
         // subjectTypeList.
         if (adapterView.getItemAtPosition(i) instanceof SubjectsEntity.SubjectEntity) {
-            subjectList.clear();
-            subjectList.addAll(subjectTypeList.get(i).getList());
-            listAdapter.notifyDataSetChanged();
-            typeAdapter.setDefaultIndex(i);
-            typeAdapter.notifyDataSetChanged();
+            // Only the job list is scrolled: the tapped category row is already in view.
+            showCategory(i);
         } else {
             // A job row was tapped: it is marked in the list and then returned to the caller under
             // the same "Job" key that was read on entry.
